Friend lists come back incomplete. The native side is sent only the friends on the first page Graph returns for the friends query. Any further pages are dropped without notice. Players with more friends than fit on one page never see the rest. Native should receive the whole list in one callback.

Today getFriends makes a single request to "/me/friends" with the fields "id,name". In the completion callback it takes `jobj.getString("data")` and hands that string to onCallBackGetFriends. Graph API list responses are paged: the "data" array holds one page, and a paging link points to the next one. That link is never followed, so native gets only one page.

The SDK can already build the follow-up request: `response.getRequestForPagedResults(Response.PagingDirection.NEXT)` returns a Request for the next page, or null when there is none. I will keep the callback structure. A JSONArray declared before the callback collects every page. When a next page exists, the callback sets itself as that request's callback, runs it with executeAndWait and returns. Only the final invocation reports to native and clears m_isCheckGetFriends. That keeps the "one accepted call, one callback" rule. executeAndWait already blocks on the worker thread, and its callbacks are probably run on that same thread, so the follow-up calls stay there too.

I considered looping in the runnable over plain responses instead. That would mean rewriting the whole request flow. The recursive callback leaves the error path, the flag handling and the GL post exactly where they are.

Edge cases:
- Graph can return a next link together with an empty "data" array, so I stop whenever a page is empty. This prevents requesting empty pages forever.
- An error on any later page reports null, as an error on the first page does now.
- A missing "data" still ends in null through the JSONException catch.
- The comment on that catch has to be rewritten.
- The output format stays the same. A single page yields `allFriends.toString()`, the same compact array text getString gave before.

Examples:
- A response with data [{"id":"2","name":"A"}] and no next link gives [{"id":"2","name":"A"}] both before and after.
- If that page has a next link whose page holds {"id":"3","name":"B"}, native gets only the first friend today. With the change it gets [{"id":"2","name":"A"},{"id":"3","name":"B"}].

A test should serve two pages and check both the joined array and that the flag clears only once.

@@ -24,6 +24,7 @@
 import com.facebook.widget.WebDialog;
 import com.wellevel.noone.Tough2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -269,6 +270,9 @@
 						Bundle parameters = new Bundle();
 						parameters.putString("fields", fields);
 						HttpMethod httpMethod = HttpMethod.GET;
+						// Pages are gathered here so that native receives every friend, not only
+						// the first page Graph returns.
+						final JSONArray allFriends = new JSONArray();
 						Request.Callback fbCallback = new Request.Callback() {
 							@Override
 							public void onCompleted(Response response) {
@@ -279,10 +283,23 @@
 									JSONObject jobj = gobj.getInnerJSONObject();
 
 									try {
-										// Only the "data" member is passed on, as a string; if it
-										// is missing, friendsInfo stays null, so native cannot
+										// The "data" arrays of all pages are joined and passed on
+										// as one array string; if a page has no "data", or a later
+										// page fails, friendsInfo stays null, so native cannot
 										// tell that case from a request error.
-										friendsInfo = jobj.getString("data");
+										JSONArray page = jobj.getJSONArray("data");
+										for (int i = 0; i < page.length(); i++) {
+											allFriends.put(page.get(i));
+										}
+										Request nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+										if (page.length() > 0 && nextRequest != null) {
+											// The next page reports through this same callback,
+											// which also clears the flag only once.
+											nextRequest.setCallback(this);
+											nextRequest.executeAndWait();
+											return;
+										}
+										friendsInfo = allFriends.toString();
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
